The only way to find out which SocketPainter belongs to a ThemePreset is to compose applyColorScheme. The preset-to-painter mapping sits inside that composable body, so code running outside composition cannot reach it. Such code can only name one painter field directly, like defaultTokens, whatever the active preset is. Callers need a plain, non-composable way to get the painter for any preset, and it must use exactly the mapping applyColorScheme uses, so the two cannot drift apart. Composing with a preset must behave as it does today.

Today applyColorScheme resolves a preset through three switches on themePreset.ordinal(), all inside the else branch of the restart group. The first picks a ThemeColorSet and publishes it to ThemePalettes.resolvedScheme. The second picks the ColorScheme handed to BenchScreenContent. The third picks the SocketPainter that goes into typographyProvider.derive(tokens) for the provide call. The painter table sits in a composable body with Composer and changed-bit bookkeeping, so it is not reachable from ordinary code. A caller that wants a painter has to name a field, and that field is fixed no matter which preset is active. The program already has a caller that returns ThemeColors.defaultTokens directly. That is the obsidian painter, the one whose colors are all 0L.

I want a public static, non-composable method that takes a ThemePreset and returns its SocketPainter. applyColorScheme should call that same method instead of carrying its own copy of the switch. Moving the table is the point. Adding a second copy next to the one in the body would give two tables that must be kept in step by hand. The comments already warn that the parallel tables must agree index by index, and a duplicate would make that harder.

I considered exposing all three lookups at once. Two reasons keep me to the painter. First, the palette switch is tied to the write into resolvedScheme, and a public palette lookup would invite callers to treat that write as optional. Second, the ColorScheme is only ever consumed through BenchScreenContent. The painter is the value that has no side effect attached and is already handed to other code as a plain object. The scheme and palette switches stay where they are.

Behaviour of applyColorScheme stays the same. The palette switch still runs first, the resolvedScheme write still happens before the ColorScheme lookup, and the painter lookup still comes after the scheme switch. An unmatched ordinal therefore still throws NoWhenBranchMatchedException from the first switch, before resolvedScheme is touched. A null themePreset still fails on ordinal() at the first switch. The new method throws NoWhenBranchMatchedException for ordinals outside 0 to 8 and fails on ordinal() for null, just as the inline switch did. The provide call receives the same tokens value as before.

As an example, take tokyoNight, ordinal 5. Today composing with it provides dimTokens, and a non-composable caller has no lookup at all. With the new method, socketPainterFor(tokyoNight) returns dimTokens, and composing still provides dimTokens. For cleanroom, ordinal 3, both paths give highContrastTokens, the painter built entirely from literals. For obsidian, ordinal 0, both give defaultTokens. So a caller that currently returns defaultTokens gets the same object when it passes the obsidian preset.

One edge case is class initialization. Calling the new method triggers ThemeColors initialization if nothing has touched the class yet. That is when lightPrimary reads ThemePalettes.resolvedScheme and keeps that palette for good. This is no different from the existing direct read of defaultTokens, which also initializes the class. Still, it belongs in the method's documentation, because a caller that runs early fixes what lightPrimary captures. The method itself reads no composition state and writes nothing.

Comments need mending. The header says the third switch lives in applyColorScheme. The comment before the palette switch speaks of "the three switches" as if all of them sat in the body. I will reword both to say that the painter table now lives in the new method. They should still warn that all three tables must agree by ordinal and that a tenth preset needs a case in each. The per-case notes about defaultTokens and highContrastTokens move with the cases into the method.

A test should walk every ThemePreset constant and assert that the new method returns the same painter applyColorScheme provides for that constant. It should also assert the specific pairs, ordinal 0 to defaultTokens and ordinal 8 to accentTokens, so that a reordering shows up. The method should be checked to leave ThemePalettes.resolvedScheme unchanged. Beyond that, the provide path should still get derive(tokens) with the painter for the given ordinal.

@@ -4,8 +4,9 @@
  * applyColorScheme. That composable method maps the preset's ordinal through three parallel
  * switches. The first picks a ThemeColorSet and writes it into the shared
  * ThemePalettes.resolvedScheme state, the second picks a ColorScheme handed to BenchScreenContent,
- * and the third picks a SocketPainter passed through typographyProvider together with that
- * content. Static fields initialize in textual order, so lightPrimary reads resolvedScheme before
+ * and the third, kept in socketPainterFor so that code outside composition can use it too, picks
+ * a SocketPainter passed through typographyProvider together with that content. Static fields
+ * initialize in textual order, so lightPrimary reads resolvedScheme before
  * any applyColorScheme body runs.
  */
 package app.theme2;
@@ -649,6 +650,31 @@
      */
     public static final MutableStateHolder typographyProvider
             = new MutableStateHolder(new IndexedFactory(23));
+
+    /**
+     * Returns the SocketPainter that applyColorScheme provides through typographyProvider for
+     * themePreset, without composing, publishing to ThemePalettes.resolvedScheme or choosing a
+     * ColorScheme. The first call initializes this class if nothing has yet, which is when
+     * lightPrimary reads resolvedScheme. Ordinals outside 0 to 8 throw
+     * NoWhenBranchMatchedException, and a null themePreset fails on ordinal().
+     */
+    public static final SocketPainter socketPainterFor(ThemePreset themePreset) {
+        return switch (themePreset.ordinal()) {
+            // defaultTokens carries 0L in every color slot.
+            case 0 -> defaultTokens;
+            case 1 -> darkTokens;
+            case 2 -> mediumContrastTokens;
+            // highContrastTokens reads nothing from ThemePalettes, unlike the other eight
+            // painters.
+            case 3 -> highContrastTokens;
+            case 4 -> lightTokens;
+            case 5 -> dimTokens;
+            case 6 -> brightTokens;
+            case 7 -> surfaceTokens;
+            case 8 -> accentTokens;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 
     /**
      * Applies themePreset to content in three steps. It publishes the preset's ThemeColorSet to
@@ -694,7 +720,8 @@
             // Closes the defaults section before any preset lookup, so the three switches run on
             // every path into this branch.
             $composer.endDefaults();
-            // The three switches are parallel tables keyed on ordinal(), not on the constants
+            // The three switches, the palette and scheme switches here and the painter switch in
+            // socketPainterFor, are parallel tables keyed on ordinal(), not on the constants
             // themselves. The same index must name the same preset in each: 0 obsidian, 1
             // amberCrt, and so on up to 8 titaniumFrost. Reordering ThemePreset's constants remaps
             // all three at once. A constant with ordinal 9 or higher falls to default and throws
@@ -743,23 +770,10 @@
                 case 8 -> lightScrim;
                 default -> throw new NoWhenBranchMatchedException();
             };
-            // Third parallel table. The chosen painter goes only to the provide call, never into
+            // Third parallel table, kept in socketPainterFor so that callers outside composition
+            // read the same mapping. The chosen painter goes only to the provide call, never into
             // scheme or resolvedScheme.
-            SocketPainter tokens = switch (themePreset.ordinal()) {
-                // defaultTokens carries 0L in every color slot.
-                case 0 -> defaultTokens;
-                case 1 -> darkTokens;
-                case 2 -> mediumContrastTokens;
-                // highContrastTokens reads nothing from ThemePalettes, unlike the other eight
-                // painters.
-                case 3 -> highContrastTokens;
-                case 4 -> lightTokens;
-                case 5 -> dimTokens;
-                case 6 -> brightTokens;
-                case 7 -> surfaceTokens;
-                case 8 -> accentTokens;
-                default -> throw new NoWhenBranchMatchedException();
-            };
+            SocketPainter tokens = socketPainterFor(themePreset);
             // The chosen scheme reaches content only through BenchScreenContent, built from
             // scheme, 0 and content and wrapped as a composable lambda keyed -1444017498. That
             // lambda goes to ComposerUtils.provide alongside typographyProvider.derive(tokens), so
